Giving a WidgetData another widget through setWidget leaves it describing two widgets at once: getWidget returns the new one, while the recorded bounds, insets and strategies, and everything callers filled in, still belong to the old one. A move or resize worked out from that mix is wrong for the new widget.

After a switch to another widget, the object should be in the state it would have if freshly created for that widget, with caller-supplied values back at their initial ones. Setting the same widget again must change nothing, and setting null must keep only dropping the widget.

The constructor takes five things from the widget it is given: the reference itself, its bounds, its border insets, its resize strategy and its move strategy. setWidget replaces only the first of these. The other four stay as they were read from the earlier widget, and the header comment says as much, so the class documents a trap without removing it. Nothing in the object tells a caller that its parts no longer belong together.

The cause is partly structural. Both strategy fields are final, so setWidget could not refresh them even if it wanted to. The reading of the widget is also written directly into the constructor body, where no other method can reach it. The fix therefore has to make the strategies assignable and put the reading somewhere that both the constructor and setWidget can use.

It matters because the recorded values feed the arithmetic. ResizeAction builds the suggested bounds from getOriginalBounds and derives the minimum height from the top and bottom insets. If those come from another widget, the result is a rectangle in the wrong place with the wrong limit, applied to a widget that never had those bounds.

Take widget A with bounds x 10, y 10, width 100, height 50 and insets of 4 on every side, and widget B with bounds x 200, y 40, width 60, height 30 and insets of 2. Today, creating the object for A and then calling setWidget with B gives B from getWidget, but the original bounds are still 10, 10, 100, 50 and the insets still 4. A minimum height taken from top plus bottom is 8 where B needs 4. With the new code the same calls give 200, 40, 60, 30 and insets of 2, so the sum is 4, and both strategies are B's.

The values that callers fill in need a decision too. Suggested bounds, the two locations, the offsets, the minimums and the two flags all describe one widget in one gesture. If A had a dx of 15 and suggested bounds set, keeping them after the switch would only move the mixture from one group of fields to another. I put them back to null, 0 and false, which is what the constructor leaves. The rule is then short enough to remember: after switching, the object looks newly created for that widget. The cost is that a caller who sets an offset first and the widget afterwards loses the offset, so the comment on setWidget has to say that these values are supplied again after the switch.

Removing setWidget and making the widget final would be the stricter answer, since a new WidgetData per widget does the same job. But the method is public and other code may call it, so taking it away is a compatibility break for a problem that can be cured in place. Refreshing just the strategies would be smaller, but would leave the bounds and insets stale, and those are what the resize arithmetic reads.

Setting the widget that is already held deserves care. Today it has no effect, and it should stay that way. If it read the widget again during a drag, the original bounds could be replaced by bounds the drag has already altered, and the starting point would be lost. An identity comparison at the top of setWidget settles this, and identity is the right test because the question is whether this is the same object on the scene, not an equal one.

Null is the other special input. At present setWidget accepts it and simply drops the reference, whereas reading bounds from null would throw. I keep the present result: the reference goes and the recorded values stay. Passing any widget after that, even the earlier one, differs from null and so is recorded afresh. The constructor still fails on null, as it does now.

A widget whose border is null is a subtler case. Calling getInsets on it throws, and if that happened halfway through assigning, the object would be mixed again, which is precisely the fault being cured. So the shared method reads all four values into locals first and assigns afterwards. A failed switch then leaves the old widget and its values intact, and the caller-supplied values are only reset once the recording has succeeded. The reads keep the order the constructor uses today.

Tests should pin down the switch from A to B for bounds, insets and both strategies, and check that every caller-supplied value is back at its initial one. They should also cover setting the same widget after its bounds have changed, where the original bounds must stay put, as well as null, and a switch to a widget with a null border, which must throw and leave A in place. The header comment and the remark on the flags both describe the old behaviour or omit the reset, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Holds per-widget state for moving or resizing a SingularWidget. At construction it records the
  * widget's current bounds, its border insets and its resize and move strategies, and callers fill
- * in the remaining fields through setters. The strategies are fixed at construction, so setWidget
- * swaps the widget without refreshing them, the recorded bounds or the insets.
+ * in the remaining fields through setters. Switching to another widget with setWidget records the
+ * bounds, insets and strategies of that widget and puts the remaining fields back to their initial
+ * values, so that nothing of the previous widget is left behind.
  */
 package org.dorvavik.core.gui.sceneDesigner;
 
@@ -23,25 +24,39 @@
     private int miny;
     private int minx;
     /**
-     * Flags set by callers; both are false until set.
+     * Flags set by callers; both are false until set, and false again after a switch to another
+     * widget.
      */
     private boolean isParentSelected;
     private boolean isChild;
 
     
-    private final ResizeStrategy resizeStrategy;
-    private final AlignWithMoveStrategyProvider moveStrategy;
+    private ResizeStrategy resizeStrategy;
+    private AlignWithMoveStrategyProvider moveStrategy;
 
     /**
      * The widget's border must not be null, since its insets are read here. The suggested bounds
      * and both locations stay null, and the offsets and minimums stay 0, until callers set them.
      */
     WidgetData(SingularWidget widget) {
-        this.widget = widget;
-        originalBounds = widget.getWidgetBounds();
-        insets = widget.getBorder().getInsets();
-        resizeStrategy = widget.getResizeStrategy();
-        moveStrategy = widget.getMoveStrategy();
+        recordWidget(widget);
+    }
+
+    /**
+     * Makes the given widget the current one and records its bounds, insets and strategies.
+     * Everything is read before anything is assigned, so a failure leaves this object as it was.
+     */
+    private void recordWidget(SingularWidget newWidget) {
+        Rectangle newBounds = newWidget.getWidgetBounds();
+        Insets newInsets = newWidget.getBorder().getInsets();
+        ResizeStrategy newResizeStrategy = newWidget.getResizeStrategy();
+        AlignWithMoveStrategyProvider newMoveStrategy = newWidget.getMoveStrategy();
+
+        widget = newWidget;
+        originalBounds = newBounds;
+        insets = newInsets;
+        resizeStrategy = newResizeStrategy;
+        moveStrategy = newMoveStrategy;
     }
 
     public ResizeStrategy getResizeStrategy() {
@@ -52,8 +67,29 @@
         return widget;
     }
 
+    /**
+     * Switches to another widget, leaving this object as if newly created for it; callers have to
+     * supply the remaining values again afterwards. The border of the widget must not be null.
+     * Setting the current widget again changes nothing, and null only drops the widget.
+     */
     public void setWidget(SingularWidget widget) {
-        this.widget = widget;
+        if (this.widget == widget) {
+            return;
+        }
+        if (widget == null) {
+            this.widget = null;
+            return;
+        }
+        recordWidget(widget);
+        suggestedBounds = null;
+        originalLocation = null;
+        suggestedLocation = null;
+        dy = 0;
+        dx = 0;
+        miny = 0;
+        minx = 0;
+        isParentSelected = false;
+        isChild = false;
     }
 
     public Insets getInsets() {
